When one of the side-menu tests fails today, the report says almost nothing: most checks are bare `assertTrue`, `assertFalse` or `assertEquals`. A failure reads "expected:<false> but was:<true>", or is an AssertionError with no message at all. It does not say which tap, which screen or which icon was being checked, and the bulletin loop checks the same row three times. A button or row that draws no icon at all may surface as an unrelated exception instead of a test failure. Every check should keep its current strictness and say in plain words what went wrong and at which step.

The class drives three features from the side menu: the language popup, the radio, and the audio bulletins. Each test is a long sequence of taps, and many checks repeat the same shape. `Global_Class.player.isPlaying()` is asserted true or false three times in the radio test alone, and `icon(play, false)` is compared against `R.mipmap.stopup` or `R.mipmap.play` several times. None of these assertions carries a message.

The cost shows as soon as one fails. Take the radio test where the stop tap leaves the player running. The bare `assertFalse(Global_Class.player.isPlaying())` throws an AssertionError whose message is null. The stack trace gives a line number, but the report does not say whether this was the first stop, the tap after the completion callback, or the final replay. The `assertEquals` calls on icons are worse. Both sides are resource ids, so the report compares two large integers, and nothing ties either number to "stop" or "play".

The bulletin loop has the sharpest version of this. It iterates over `playing = {true, false, true}`, and every pass runs identical assertions against `list.getChildAt(1)`. If the second tap fails to stop the bulletin, the failure is `expected:<false> but was:<true>` from inside the loop. Even the line number does not say which pass failed. The for-each form has no index to put in a message, so I turn it into an indexed loop over `playing.length` and read `expected` from `playing[tap]`. Then every message can say "tap 2 of 3 on Bando". The three checks stay the same, in the same order.

The icon helper has a different weakness. `icon` passes either `v.getBackground()` or `v.getDrawable()` straight into `shadowOf`. If the view draws nothing in that slot, the drawable is null. This happens for a bulletin row whose background was never set, or for a radio button whose image was cleared. What happens then is probably an exception from inside the shadow lookup rather than a failed assertion, and its text says nothing about which slot was empty. I check the drawable with `assertNotNull` first. The message depends on the `background` flag: the row draws no background icon, or the button draws no image. When the drawable exists, the return value is exactly what it was before. The drawable is fetched a second time for the `shadowOf` call. Both getters are plain accessors, so calling them twice is harmless, and it spares the helper a local variable whose type would need another import.

For the messages themselves I weighed one shared helper that formats "step N: expected X". The test reads better when each message names its situation: the first tap, the stop, the tap after the stream ended, the replay. Those situations are written out in the comments already. A generic helper would lose that and add a name the file does not need. So the messages are inline strings, in the JUnit 4 form that takes the message as the first argument. The file already uses `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. Only `assertNotNull` needs a new static import.

In the language test the popup checks get messages that name the step: Traductor did not open the popup, or the popup stayed open after choosing English. The two `menuEntries` counts name the title being counted. The count is also what distinguishes "menu rebuilt" from "menu extended". If the menu is extended, the `Noticias` count comes back 1 instead of 0, and the message now says Spanish entries were left after switching. After recreation, the `instanceof` check includes the actual screen in its message by string concatenation. If `screen(activity)` returns null, that concatenates as "null" rather than throwing, so the message is safe. The back-stack comparison and the final News count say that they concern the recreated activity.

In the radio test each player check names the tap it follows. The data-source comparison says the radio is playing something other than `RADIO_URL`. The icon checks say which icon the button should be showing. The part after `invokeCompletionListener` gets its own wording. That path is the easiest to break: a player that completes on its own while the button still shows stop. A failure there should say so rather than look like the first stop tap failed.

The bulletin test gets the same treatment. The title check on the second row says it expected the second row to be Bando. Inside the loop, the timing assertion on `SystemClock.uptimeMillis() - tapped < 5000` reports how many milliseconds the tap held the screen's thread. The bare version says only that a boolean was false. Reporting the number matters: the slow link takes 5000 ms to prepare, and a value near 5000 points straight at a synchronous prepare. The icon message says "stop icon" or "play icon" according to `expected`, so the reader need not decode ids. After the loop, the source check says the shared player should still hold the bulletin. In the radio section that follows, the messages say that the first tap should stop the bulletin, that the second should start the stream, and that the shared player should end up holding the radio address.

Some values as they will now read. Suppose the second bulletin tap leaves the player running. Today the report is "expected:<false> but was:<true>". With the change it is "tap 2 of 3 on Bando: player playing expected:<false> but was:<true>". Suppose the radio's first tap does not start playback. Today the report is an AssertionError with no message. With the change it reads "the first tap on the radio did not start the stream".

No check is dropped or loosened. Every expected value, every `idle` duration and every comparison stays as it is. Only the failure text and the explicit null check in `icon` are new. The control flow of each test is unchanged, and the waits and taps happen in the same order. `menuEntries`, `stream` and `freshPlayer` are left alone, since their behaviour is not in question. Nothing outside this class depends on its private helpers, so tightening `icon` affects only these tests.

One thing to confirm when running the suite is that a passing run still passes. A message argument changes nothing on success, and the null check only fires where the old code could not have produced a valid id anyway. Finally, I keep the comment on the loop accurate, since it still describes three taps on the same row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
     private static int icon(ImageView v, boolean background) {
         // Returns the resource id the drawable was created from. The background flag reads the
         // view's background instead of its image, because the bulletin rows draw their icon there.
+        // A view that draws nothing in that slot fails here with a message naming the slot.
+        assertNotNull(background ? "the row draws no background icon" : "the button draws no image",
+                background ? v.getBackground() : v.getDrawable());
         return shadowOf(background ? v.getBackground() : v.getDrawable()).getCreatedFromResId();
     }
 
@@ -85,14 +89,16 @@
         Main_activity activity = controller.get();
         idle(100);
         openMenuEntry(activity, "Traductor");
-        assertTrue(activity.popup.isShowing());
+        assertTrue("Traductor did not open the language popup", activity.popup.isShowing());
         activity.popup.getContentView().findViewById(R.id.ch_english).performClick();
         idle(10);
-        assertFalse(activity.popup.isShowing());
+        assertFalse("the language popup stayed open after choosing English", activity.popup.isShowing());
         // Counting over the whole window shows that the menu was rebuilt rather than extended: the
         // English title exists once and the Spanish one is gone.
-        assertEquals(1, menuEntries(activity.getWindow().getDecorView(), "News"));
-        assertEquals(0, menuEntries(activity.getWindow().getDecorView(), "Noticias"));
+        assertEquals("menu entries titled News after switching to English",
+                1, menuEntries(activity.getWindow().getDecorView(), "News"));
+        assertEquals("Spanish menu entries titled Noticias left after switching to English",
+                0, menuEntries(activity.getWindow().getDecorView(), "Noticias"));
         openMenuEntry(activity, "News");
         waitForScreen(activity, Main_activityFragment.class);
         // Recorded so that, after recreation, the back stack can be checked to hold exactly this
@@ -102,9 +108,12 @@
         // A rotation recreates the activity: the screen, the back stack and the language stay.
         activity = controller.recreate().get();
         idle(100);
-        assertTrue(screen(activity) instanceof Main_activityFragment);
-        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(1, menuEntries(activity.getWindow().getDecorView(), "News"));
+        assertTrue("the screen after recreation is " + screen(activity),
+                screen(activity) instanceof Main_activityFragment);
+        assertEquals("back stack entries after recreation",
+                entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("menu entries titled News after recreation",
+                1, menuEntries(activity.getWindow().getDecorView(), "News"));
     }
 
     @Test
@@ -116,15 +125,18 @@
         ImageView play = (ImageView) screen(activity).getView().findViewById(R.id.radio_iv);
         play.performClick();
         idle(100);
-        assertTrue(Global_Class.player.isPlaying());
-        assertEquals(DataSource.toDataSource(Global_Class.RADIO_URL), shadowOf(Global_Class.player).getDataSource());
+        assertTrue("the first tap on the radio did not start the stream", Global_Class.player.isPlaying());
+        assertEquals("the radio plays a source other than RADIO_URL",
+                DataSource.toDataSource(Global_Class.RADIO_URL), shadowOf(Global_Class.player).getDataSource());
         // While the stream plays, the button shows the stop icon and stays enabled.
-        assertEquals(R.mipmap.stopup, icon(play, false));
-        assertTrue(play.isEnabled());
-        play.performClick();
-        idle(100);
-        assertFalse(Global_Class.player.isPlaying());
-        assertEquals(R.mipmap.play, icon(play, false));
+        assertEquals("the radio button does not show the stop icon while playing",
+                R.mipmap.stopup, icon(play, false));
+        assertTrue("the radio button is disabled while playing", play.isEnabled());
+        play.performClick();
+        idle(100);
+        assertFalse("the second tap on the radio did not stop the stream", Global_Class.player.isPlaying());
+        assertEquals("the radio button does not show the play icon after stopping",
+                R.mipmap.play, icon(play, false));
 
         // The stream ends on its own: the stop tap still leaves the button usable, and it plays again.
         play.performClick();
@@ -134,11 +146,12 @@
         shadowOf(Global_Class.player).invokeCompletionListener();
         play.performClick();
         idle(100);
-        assertEquals(R.mipmap.play, icon(play, false));
-        assertTrue(play.isEnabled());
-        play.performClick();
-        idle(100);
-        assertTrue(Global_Class.player.isPlaying());
+        assertEquals("the radio button does not show the play icon after the stream ended and was tapped",
+                R.mipmap.play, icon(play, false));
+        assertTrue("the radio button is disabled after the stream ended", play.isEnabled());
+        play.performClick();
+        idle(100);
+        assertTrue("the radio does not play again after the stream ended", Global_Class.player.isPlaying());
     }
 
     @Test
@@ -160,26 +173,32 @@
                 return list.getAdapter().getCount() == 2 && list.getChildCount() == 2;
             }
         });
-        assertEquals("Bando", text(list.getChildAt(1), R.id.info_text));
-        // Three taps on the same row, expected to play, stop and then play again.
+        assertEquals("title of the second bulletin row", "Bando", text(list.getChildAt(1), R.id.info_text));
+        // Three taps on the same row, expected to play, stop and then play again. Each failure
+        // names the tap it follows.
         boolean[] playing = {true, false, true};
-        for (boolean expected : playing) {
+        for (int tap = 0; tap < playing.length; tap++) {
+            boolean expected = playing[tap];
+            String step = "tap " + (tap + 1) + " of " + playing.length + " on Bando: ";
             // The tap returns before the stream is prepared: the screen's thread never waits for it.
             long tapped = SystemClock.uptimeMillis();
             list.performItemClick(list.getChildAt(1), 1, 0);
-            assertTrue(SystemClock.uptimeMillis() - tapped < 5000);
+            long held = SystemClock.uptimeMillis() - tapped;
+            assertTrue(step + "the screen's thread was held for " + held + " ms", held < 5000);
             // The 5100 ms idle covers the 5000 ms preparation delay, so the state after each tap
             // is settled before it is checked.
             idle(5100);
-            assertEquals(expected, Global_Class.player.isPlaying());
+            assertEquals(step + "player playing", expected, Global_Class.player.isPlaying());
             // The row's icon is its background: the stop icon while playing, the play icon
             // otherwise.
-            assertEquals(expected ? R.mipmap.stopup : R.mipmap.playup,
+            assertEquals(step + "the row does not show the " + (expected ? "stop" : "play") + " icon",
+                    expected ? R.mipmap.stopup : R.mipmap.playup,
                     icon((ImageView) list.getChildAt(1).findViewById(R.id.play_imv), true));
         }
         // After the three taps the player still holds the bulletin's source, which the radio below
         // must replace.
-        assertEquals(DataSource.toDataSource("http://localhost/bando.mp3"), shadowOf(Global_Class.player).getDataSource());
+        assertEquals("the shared player no longer holds the bulletin after the three taps",
+                DataSource.toDataSource("http://localhost/bando.mp3"), shadowOf(Global_Class.player).getDataSource());
 
         // The radio shares the player: the first tap stops the bulletin, the next plays the stream.
         stream(Global_Class.RADIO_URL);
@@ -188,11 +207,12 @@
         ImageView play = (ImageView) screen(activity).getView().findViewById(R.id.radio_iv);
         play.performClick();
         idle(100);
-        assertFalse(Global_Class.player.isPlaying());
-        play.performClick();
-        idle(100);
-        assertTrue(Global_Class.player.isPlaying());
+        assertFalse("the first radio tap did not stop the playing bulletin", Global_Class.player.isPlaying());
+        play.performClick();
+        idle(100);
+        assertTrue("the second radio tap did not start the stream", Global_Class.player.isPlaying());
         // The shared player now holds the radio stream in place of the bulletin.
-        assertEquals(DataSource.toDataSource(Global_Class.RADIO_URL), shadowOf(Global_Class.player).getDataSource());
+        assertEquals("the shared player still holds a source other than RADIO_URL",
+                DataSource.toDataSource(Global_Class.RADIO_URL), shadowOf(Global_Class.player).getDataSource());
     }
 }
